The splash screen always holds the user for a full second, and nothing they do in that time counts. Someone who wants to get going cannot move on sooner. Someone who presses back still gets the welcome or sign-in screen a moment later. Let a tap anywhere on the splash open the next screen at once, and let back during the wait close the app without opening anything. A splash that is destroyed and recreated must not open the next screen twice. Left alone, it should still move on after one second, with the same data passed along.

Both ways out of the splash are built alike today. `startWelcomeScreen` and `startSignInScreen` each create a throwaway `Handler()`, post a lambda with a delay of `1000L`, and inside that lambda build the intent, start the activity and finish. Neither the handler nor the lambda is kept anywhere, so once the post is made nothing in the class can reach it again. The wait can be neither shortened nor called off.

That one fact explains everything the user runs into. A tap has nothing to act on, because no reference to the pending step exists. Back may finish the activity, but the posted lambda still sits in the main thread's queue and calls `startActivity` when its time comes. If the activity is recreated during the wait, for example by a rotation that the manifest does not absorb, the old instance's lambda fires as well as the new one's, and the next screen is started twice.

So the first thing I need is for the activity to own its pending step. I keep one handler as a property, one `Runnable`, and the intent of the screen that comes next in a nullable `nextScreen`. The two start functions then only decide which intent to hand over, and a shared function stores it and posts the runnable. The delay gets a name, `SPLASH_DELAY_MS`, with the value it has now, so the two exits cannot drift apart.

The tap and the timer should end in the same place, so both call `showNextScreen`. It takes the intent if there is one, cancels what is pending, starts the activity and finishes. Clearing `nextScreen` before starting is what makes it safe to call twice: a second tap, or a timer that comes due right after a tap, finds null and returns. I prefer this to a separate boolean for having already moved on, since the nullable intent carries that information by itself.

I considered keeping the two lambdas and storing whichever one was posted. That would work for cancelling, but each lambda would still repeat the start and finish calls, and the tap would have to run the lambda and remove it in the right order. Holding the intent instead leaves one short path through the code. Building the intent up front rather than when the timer fires changes nothing in it: it uses `applicationContext` and, for sign-in, two boolean parameters that are already fixed when the function is called.

For the tap I attach a click listener to the `android.R.id.content` view in `initViews`. That covers the whole area the layout occupies without depending on an id for its root. A child view that handles clicks itself would swallow the tap; the splash layout probably has none, but that is worth checking. A click listener also suits accessibility services better than raw touch handling, because they can trigger it too. The listener is in place before the next step is chosen, but both happen on the main thread during creation, and a null `nextScreen` would make an early click harmless anyway.

Back needs more than the default behaviour. From Android 12 on, back on a launcher's root activity moves the task to the background instead of finishing it. If I only cancelled the timer, the user could return to a splash that never goes anywhere. So `onBackPressed` cancels, calls super, and then calls `finish()` itself. On older versions super has already finished the activity and the second call does no harm. An app that opts in to the newer predictive back handling may not get this callback, so the target settings still have to be checked.

Cancelling in `onDestroy` covers the recreation case. The old instance drops its callback, and the new one goes through creation and posts its own. The wait starts over then, so a rotation 600 ms in means the next screen opens about 1600 ms after the first launch. I could save the remaining time in the instance state, but a fraction of a second on a splash does not justify it, and a tap gets past it now. Pressing home during the wait is a different matter, and I leave it as it is.

Take a returning user for whom sign-in is chosen with `isLoggedIn` true and `isFakeAccount` false, and who taps 300 ms in. Under the present lines the tap does nothing, and `SignInActivity` starts at about 1000 ms with those two extras. Under the new lines it starts at about 300 ms with the same extras, the callback is removed, and nothing more happens at 1000 ms. Without the tap, it starts at about 1000 ms as before.

Now take a first launch where the user presses back at 400 ms. Today the splash goes away, and the welcome screen still comes up at about 1000 ms. Afterwards `nextScreen` is null and the callback is gone, so the app closes and stays closed. Apart from the recreation case, this is the one existing behaviour that changes for someone who never taps, and it is one being asked for.

`AppStartTest` launches this activity and treats what comes back as the welcome screen, so the untouched path has to keep working exactly. It does, because the step is still posted during creation with the same delay and needs no later lifecycle callback. Posting from `onStart` or `onResume` would have risked that for no gain here.

New tests should pin down four things. A click on the content view before the delay is up starts the expected activity once, and letting the clock run past 1000 ms starts nothing further. Back during the wait starts nothing and leaves the activity finishing. Destroying the activity during the wait starts nothing from that instance. The sign-in intent carries `isLoggedIn` and `isFakeLogin` unchanged, whether a tap or the timer opens it.

@@ -19,6 +19,9 @@
 
 import java.util.Calendar
 
+// How long the splash stays up when the user does nothing.
+private const val SPLASH_DELAY_MS = 1000L
+
 class VZSplashActivity : AppCompatActivity() {
 
     private lateinit var bottomInfoTv: TextView
@@ -27,6 +30,13 @@
     private var login: String = ""
     private var pass: String = ""
     private var isFakeLogin: Boolean = true
+
+    // Handler() with no argument posts to the looper of the creating thread, here the main thread.
+    private val splashHandler = Handler()
+    private val openNextScreen = Runnable { showNextScreen() }
+
+    // The screen that follows the splash, or null once it has been opened or called off.
+    private var nextScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,20 @@
         nextAction()
     }
 
+    override fun onBackPressed() {
+        cancelNextScreen()
+        super.onBackPressed()
+        // From Android 12 on, back only hides a launcher activity. With the wait called off,
+        // a hidden splash would lead nowhere, so close it for good.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own next screen, so this one must not open it too.
+        cancelNextScreen()
+        super.onDestroy()
+    }
+
     private fun nextAction() {
         sharedPrefManager = SharedPrefManager(this)
         // The fallbacks treat missing values as a first launch and as a fake account.
@@ -67,6 +91,24 @@
 
     }
 
+    private fun scheduleNextScreen(screen: Intent) {
+        nextScreen = screen
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS)
+    }
+
+    private fun cancelNextScreen() {
+        splashHandler.removeCallbacks(openNextScreen)
+        nextScreen = null
+    }
+
+    // Runs when the wait is over or on a tap, whichever comes first.
+    private fun showNextScreen() {
+        val screen = nextScreen ?: return
+        cancelNextScreen()
+        startActivity(screen)
+        finish()
+    }
+
     private fun fillUI() {
         // The year comes from the device calendar, so it follows the device's clock and time zone.
         val copyright =
@@ -79,26 +121,19 @@
 
     private fun initViews() {
         bottomInfoTv = findViewById(R.id.bottom_info)
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { showNextScreen() }
     }
 
     private fun startWelcomeScreen() {
-        // Handler() with no argument posts to the looper of the calling thread, here the main
-        // thread. The new activity starts and this one finishes about 1000 ms later.
-        Handler().postDelayed({
-            val intent = Intent(applicationContext, VZWelcomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 1000L)
+        scheduleNextScreen(Intent(applicationContext, VZWelcomeActivity::class.java))
     }
 
     private fun startSignInScreen(isLoggedIn: Boolean, isFakeAccount: Boolean) {
-        Handler().postDelayed({
-            val intent = Intent(applicationContext, SignInActivity::class.java)
-            // Both flags travel as boolean extras under these keys.
-            intent.putExtra("isLoggedIn", isLoggedIn)
-            intent.putExtra("isFakeLogin", isFakeAccount)
-            startActivity(intent)
-            finish()
-        }, 1000L)
+        val intent = Intent(applicationContext, SignInActivity::class.java)
+        // Both flags travel as boolean extras under these keys.
+        intent.putExtra("isLoggedIn", isLoggedIn)
+        intent.putExtra("isFakeLogin", isFakeAccount)
+        scheduleNextScreen(intent)
     }
 }
